Opening a link column (styles 106 and 206) shows the web page with its title bar turned on, but the page gets no title text, so the bar stays blank. It should show the column's name, and fall back to today's behaviour when the column has no name.

For styles 106 and 206, openColumn starts LinkWebViewActivity. It passes the column's link under "URL" and sets both "isVisiBomBar" and "isVisiTitle" to true. So the title bar is switched on, but no "title" extra is ever sent. Elsewhere in the same method, the invite-code branch starts the same activity with a "title" extra next to "isVisiTitle". That is probably the key the activity reads for its bar text. A column opened from a list therefore shows an empty title, even though the Column already carries a name.

The fix is to pass item.getColumnName() under "title" in both branches. I am keeping the two cases separate rather than merging 106 and 206 into a fall-through. That keeps the change to the one thing wanted, and the comment that they are "handled identically" stays true because both get the same line. I am not putting the title in the shared bundle. The other extras in these branches go directly through intent.putExtra, and putExtras at the tail would merge them anyway.

The only edge case is a column without a name. In case 201, a null name turns into the text "null" because of the string concatenation, and I don't want that here. I guard with StringUtils2.isEmpty, which the file already uses on the invite response. With no name, no "title" extra is set, which matches today's intent exactly. For example, a style 106 column named "专题" today opens with only "URL", "isVisiBomBar" and "isVisiTitle". Afterwards it also carries "title" = "专题". A style 206 column whose name is null or empty gets the same three extras as now. A test should check both cases on the started intent. It should also check that "URL" still equals getLinkUrl().

Nothing else changes. The getMainFragment cases for 106 and 206 build a NewsWebViewFragment inside an existing screen, so they have no title bar of their own to fill, and I leave them alone. The comment above case 106 needs a short addition about the title.

@@ -188,12 +188,17 @@
                     break;
                 }
                 // Styles 106 and 206 are handled identically: the column's link URL goes under
-                // "URL", and both visibility flags are set to true.
+                // "URL", and both visibility flags are set to true. A non-empty column name is
+                // passed under "title" so the visible title bar shows it; without a name no
+                // title extra is set.
                 case 106:{
                     intent.setClass(context, LinkWebViewActivity.class);
                     intent.putExtra("URL", item.getLinkUrl());
                     intent.putExtra("isVisiBomBar",true);
                     intent.putExtra("isVisiTitle",true);
+                    if (!StringUtils2.isEmpty(item.getColumnName())) {
+                        intent.putExtra("title", item.getColumnName());
+                    }
                     break;
                 }
                 // The whole Column is passed as a Serializable under "column", so Column must stay
@@ -223,6 +228,9 @@
                     intent.putExtra("URL", item.getLinkUrl());
                     intent.putExtra("isVisiBomBar",true);
                     intent.putExtra("isVisiTitle",true);
+                    if (!StringUtils2.isEmpty(item.getColumnName())) {
+                        intent.putExtra("title", item.getColumnName());
+                    }
                     break;
                 }
                 // With debugEnabled true, two child columns are built in the order 1000003 then
